The Twitter and Facebook sign-in paths in the choose-login screen repeat the same steps in several places. The Twitter session is handled twice, once for a reused session and once after the button login. Both providers start the server request the same way, and both open the main activity the same way once a token arrives. The Facebook reply handler also closes the progress indicator twice and in a different order from Twitter. These copies should be merged so the two providers cannot drift apart. The one visible difference should be that the Facebook reply dismisses the progress indicator once, first, as Twitter already does.

The duplication is concrete. In `loginToTwitter` the reused-session branch and the `success` handler of the Twitter button run the same five statements. Each fetches the active session, reads its auth token, stores `userID`, calls `SPHelper.saveTwitterInfo` and then `signInWithTwitter`. The only real difference is where the session comes from, and even that is the same: the success handler also reads `Twitter.getSessionManager().getActiveSession()` rather than the `Result` it is given. One private method that takes a `TwitterSession` and does those steps can replace both copies. I keep the success handler reading the active session, not `result.data`, because switching the source is a behaviour question and not a cleanup.

The two server sign-ins also share a tail. `signInWithTwitter` and `signInWithFacebook` both call `showProgress`, replace the stored session with an empty `SessionObject`, and call `loginAndGoToMainActivity` on the `LoginActivity`. Only the boolean flag and the callback differ. A helper that takes those two arguments fits. `signInWithFacebook` keeps its `saveFacebookInfo` call in front, so the Facebook details are still stored before the request, whatever the outcome. The comment that explains the true/false flag stays with `signInWithTwitter`. The comment about replacing the session moves to the helper's doc.

The third copy is the token branch in both `MyCallback` instances. Each saves an `AutoLoginObject(null, null, type)` under "auto_login_object", saves the returned session, starts `MainActivity_` and finishes the activity. A helper parameterised by `SPHelper.LastLoginType` covers both. The key, the JSON shape and the login type values stay exactly as they are, because auto-login on a later start probably reads that record.

I considered merging the two `MyCallback` factories into one. They differ in which sign-up callback they invoke: `onTwitterSignUpSelected` takes `userID` and the saved Twitter username, while `onFacebookSignUpSelected` takes only the proposed username. Folding that into one factory would need a flag or a strategy object, which is more machinery than the duplication justifies. The error handlers are each a single `closeProgress` and are fine left alone.

The Facebook success handler is awkward. On the token path it calls `closeProgress` between saving the session and starting the main activity, then calls it again after `finish`. On the no-token path it calls `onFacebookSignUpSelected` first and closes the progress indicator afterwards. The Twitter handler instead calls `closeProgress` once, at the top, before either branch. Once both token paths go through the shared helper, the simplest consistent shape is the Twitter one: close once, then branch. This is the one change a user might notice. The progress indicator now goes away before the sign-up callback runs, and it is never dismissed twice. All of this happens synchronously in the same handler, and `start` and `finish` only queue work, so I expect no visible flicker either way.

Take a Facebook reply with an access token. Today the order is: save the record with type FACEBOOK, save the session, `closeProgress`, start the main activity, finish, `closeProgress` again. Afterwards it is: `closeProgress`, save the record, save the session, start, finish. The stored data is the same and the screen still closes.

Take a reply with a null access token while `callbacks` is set. Today `onFacebookSignUpSelected(proposedUsername)` runs and then the indicator closes. Afterwards the indicator closes first and then the same callback runs with the same argument. When `callbacks` is null, both versions close the indicator exactly once, so the old comment about that case can go. The Twitter reply handler is unchanged apart from calling the helper.

No imports change. `TwitterSession`, `TwitterAuthToken`, `MyCallback`, `Gson` and `AutoLoginObject` are already imported. The public `loginToTwitter`, `onFbSignUp` and `onActivityResult` keep their signatures, so the calls from `LoginActivity` are unaffected. A test should check these cases:
- A reused unexpired Twitter session and a fresh button login both store the same Twitter info and issue one request with the Twitter flag set.
- A token reply for each provider writes the auto-login record with the matching type.
- A tokenless Facebook reply reaches `onFacebookSignUpSelected` with the proposed username after the progress indicator closes.

@@ -175,26 +175,14 @@
         // If there is an active session whose auth token has not expired, it is reused with no
         // user interaction. Otherwise the interactive login runs through the button.
         if (Twitter.getSessionManager().getActiveSession() != null && !Twitter.getSessionManager().getActiveSession().getAuthToken().isExpired()) {
-            TwitterSession session = Twitter.getSessionManager().getActiveSession();
-            TwitterAuthToken authToken = session.getAuthToken();
-            userID = session.getUserId();
-
-            SPHelper.saveTwitterInfo(getActivity(), session.getUserName(), session.getUserId(), authToken);
-            signInWithTwitter();
-        } else
-
-        {
+            onTwitterSessionReady(Twitter.getSessionManager().getActiveSession());
+        } else {
             // The callback is attached before the programmatic click, so its success handler can
             // read the session that has just become active.
             twitter_login_button.setCallback(new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    TwitterSession session = Twitter.getSessionManager().getActiveSession();
-                    TwitterAuthToken authToken = session.getAuthToken();
-                    userID = session.getUserId();
-
-                    SPHelper.saveTwitterInfo(getActivity(), session.getUserName(), session.getUserId(), authToken);
-                    signInWithTwitter();
+                    onTwitterSessionReady(Twitter.getSessionManager().getActiveSession());
                 }
 
                 @Override
@@ -230,12 +218,42 @@
 
     }
 
+    /**
+     * Keeps the user id of an active Twitter session, stores its provider info and starts the
+     * server sign-in.
+     */
+    private void onTwitterSessionReady(TwitterSession session) {
+        TwitterAuthToken authToken = session.getAuthToken();
+        userID = session.getUserId();
+
+        SPHelper.saveTwitterInfo(getActivity(), session.getUserName(), session.getUserId(), authToken);
+        signInWithTwitter();
+    }
+
     private void signInWithTwitter() {
+        // The true flag marks this as a Twitter login, whereas signInWithFacebook passes false.
+        startServerLogin(true, getTwitterLoginCallback());
+    }
+
+    /**
+     * Shows progress and replaces the stored session with an empty SessionObject before asking
+     * the login activity to sign in with the given provider flag.
+     */
+    private void startServerLogin(boolean twitter, MyCallback<SessionObject> callback) {
         showProgress();
-        // The stored session is replaced with an empty SessionObject before the request is made.
-        // The true flag marks this as a Twitter login, whereas signInWithFacebook passes false.
         SessionManager.getInstance().saveSession(new SessionObject());
-        ((LoginActivity) getActivity()).loginAndGoToMainActivity(true, getTwitterLoginCallback());
+        ((LoginActivity) getActivity()).loginAndGoToMainActivity(twitter, callback);
+    }
+
+    /**
+     * Stores an auto-login record holding no email or password, only the given login type, and
+     * the returned session, then opens the main activity and finishes this one.
+     */
+    private void openMainActivity(SessionObject sessionObject, SPHelper.LastLoginType loginType) {
+        SPHelper.saveData(getActivity(), "auto_login_object", new Gson().toJson(new AutoLoginObject(null, null, loginType)));
+        SessionManager.getInstance().saveSession(sessionObject);
+        MainActivity_.intent(getActivity()).start();
+        getActivity().finish();
     }
 
     /**
@@ -249,12 +267,7 @@
             public void onSuccess(SessionObject sessionObject, boolean fromCache) {
                 closeProgress();
                 if (sessionObject.accessToken != null) {
-                    // The auto-login record holds no email or password, only the login type
-                    // TWITTER.
-                    SPHelper.saveData(getActivity(), "auto_login_object", new Gson().toJson(new AutoLoginObject(null, null, SPHelper.LastLoginType.TWITTER)));
-                    SessionManager.getInstance().saveSession(sessionObject);
-                    MainActivity_.intent(getActivity()).start();
-                    getActivity().finish();
+                    openMainActivity(sessionObject, SPHelper.LastLoginType.TWITTER);
                 } else {
 
                     if (callbacks != null) {
@@ -284,9 +297,7 @@
         // The Facebook token, id, name and email are saved before the server request is made,
         // whatever its outcome.
         SPHelper.saveFacebookInfo(getActivity(), token, id, name, login);
-        showProgress();
-        SessionManager.getInstance().saveSession(new SessionObject());
-        ((LoginActivity) getActivity()).loginAndGoToMainActivity(false, getFacebookLoginCallback());
+        startServerLogin(false, getFacebookLoginCallback());
     }
 
 
@@ -361,22 +372,15 @@
             @Override
             public void onSuccess(SessionObject sessionObject, boolean fromCache) {
 
-                // When a token is returned, this path stores an auto-login record of type
-                // FACEBOOK, saves the session, opens the main activity and finishes this one.
-                // Without a token, the proposed username goes to the sign-up callback.
+                // The progress indicator is closed first on every path. When a token is returned,
+                // the FACEBOOK auto-login record and the session are stored and the main activity
+                // opens. Without a token, the proposed username goes to the sign-up callback.
+                closeProgress();
                 if (sessionObject.accessToken != null) {
-                    SPHelper.saveData(getActivity(), "auto_login_object", new Gson().toJson(new AutoLoginObject(null, null, SPHelper.LastLoginType.FACEBOOK)));
-                    SessionManager.getInstance().saveSession(sessionObject);
-                    closeProgress();
-                    MainActivity_.intent(getActivity()).start();
-                    getActivity().finish();
+                    openMainActivity(sessionObject, SPHelper.LastLoginType.FACEBOOK);
                 } else if (callbacks != null) {
                     callbacks.onFacebookSignUpSelected(sessionObject.proposedUsername);
-
                 }
-                // The progress indicator is also closed when there is no token and callbacks is
-                // null.
-                closeProgress();
             }
 
 
